The measuring-screen tests only take a full measurement, from plugging in the meter through to the uploaded reading, after a meal. The before-meal and bedtime periods are never measured end to end. The meal-code table in the frame test also misses most hour boundaries: midnight, 9, 15 and 23 are never tried for before and after a meal. A wrong code for those periods or hours would be stored and uploaded without any test noticing. I want every period measured end to end, and the stored code pinned down on both sides of each hour boundary.

The full-flow test today is measureFollowsTheMeterStoresTheReadingAndUploadsIt. It logs in, plugs in a GlucoseMeter built with 5.6 and presses blood_meal_after. It follows the blood_test view until "测试结果为" and matches the whole prompt sequence against a regular expression. It then waits for getBloodList(1, UID) to hold one row and checks the value "5.6", the meal code from the hour and sendCode 0x86. Everything in it except the button and the code rule is period-neutral, but it exists once, for after a meal. Among the meter tests, the before-meal button shows up only in the unplug test, which stops at the countdown, and in the volume-key test, which never starts a test. Among the meter tests, the sleep button only shows up in the line-mode test, which stops at "请插入试纸条". Neither reaches the stored or uploaded row.

The frame test does reach the stored row for all three periods. It hands decoded frames straight to mHandler, though, and never goes through the meter, and its table is thin. Before a meal it tries hours 8, 10 and 16. After a meal it tries 9, 15 and 23. Sleep is tried at 12. So hour 9 before a meal and hour 10 after a meal are never checked, so the 10 o'clock boundary is tested from one side per period only. The same holds at 16. Midnight is never tried for any period. An off-by-one such as hour <= 10 after a meal, or a rule that treats hour 0 specially, would pass this table.

I want a full measurement helper that takes the period button, the meter value and the three codes the hour can pick. The existing test becomes one caller of it. Two new tests cover before a meal and bedtime. I considered copying the test body twice, but that would triple a forty-line block whose only differences are a button id and a code rule. Any later change to the prompt sequence would then have to be made three times.

I also considered passing the code rule as a function of the hour. The code in the existing test is a nested conditional on hour < 10 and hour < 16. Before a meal, after a meal and sleep differ only in which three numbers that conditional yields. So an int array of three codes indexed by that same conditional says exactly what the comment already says. It needs no new types, and it reads the same way as the table in the frame test. After a meal it is {1, 3, 5}, before a meal {0, 2, 4}, and at bedtime {6, 6, 6}.

The sendCode check is the awkward part. It asserts 0x86 inside the try, before the activity is destroyed, and I do not know whether that code is the same for the other periods or whether destroying the screen resets it. So the helper does not assert it. It returns MainBloodActivity.sendCode from the end of the try. The return value is evaluated before the finally block destroys the controller and unplugs the meter, so the after-meal test gets the same value at the same moment as today and asserts 0x86 on it. The two new tests ignore the value rather than guess at it.

The hour is still read right after follow returns, as today, so the code is taken at the time the result was shown. The meal assertion gets the message "hour " plus that hour. When it fails in a run that straddles an hour boundary, the hour it used is then visible.

The prompt regular expression now ends in "测试结果为" + value, and the value check compares against String.valueOf(value). For 5.6 both give exactly the text the current lines hard-code: the pattern still ends in "测试结果为5.6]" and bloodValue must still equal "5.6". So the existing test keeps its strength. The dot stays unescaped, as it already is.

The before-meal test uses 7.2 instead of 5.6. Otherwise every measuring test would use the same value, and a screen that showed a fixed text would pass them all. The frame test already shows that the handler renders 7.2 as "测试结果为7.2". Whether the meter double encodes 7.2 as cleanly as 5.6 is probably so, since it takes any double, but this still has to be checked when the test first runs. For an example, take a run at hour 14. The after-meal test indexes {1, 3, 5} with 1 and expects 3, as today. The before-meal test expects 2 and a stored "7.2". The bedtime test expects 6.

Each full measurement takes real time. follow sleeps 20 ms per round, and the countdown runs from 9 to 1, so two more measurements add a noticeable share to the suite. I accept that, because these are the only tests that cover the meter, the prompts, the database and the upload for those periods together.

For the frame test I widen the table. Before and after a meal are each tried at 0, 9, 10, 15, 16 and 23. Sleep is tried at 0, 12 and 23. The existing row for before a meal at 8 stays, so no current check is dropped. Under the current lines, a rule that compared hour <= 10 would give 0 at hour 10 before a meal, and the row expecting 2 already catches it. The same off-by-one after a meal would give 1 at hour 10, and nothing in the table today catches that. With the new rows, {after, 10, 3} fails on it. Hour 0 gives an offset of (0 - utcHour + 36) % 24 - 12. For utcHour 20 that is 16 - 12 = 4, and 20 + 4 wraps to 0. The offset stays within -12 to +11 h, as the existing comment says.

Packing boundary hours next to each other makes one existing weakness matter more. utcHour is read once before the loop. If the UTC hour ticks over while the loop runs, every later case lands one hour late, and the case for hour 9 then asserts on hour 10. With sixteen activity builds instead of seven that window grows. So I read utcHour afresh at the top of each case, just before the zone is set. The arithmetic and its worked example in the comment stay true.

The comment after the meal assertion names only hours 8, 10 and 16 before a meal. It would be incomplete with the new rows, so it now gives the rule for both meal periods and for sleep. The table's header comment says which hours are tried and why. The class comment now says that the stored and uploaded reading is checked for each period.

No name another file could use changes. The existing test method keeps its name and its assertions. The helper is private. follow, note, frame and login keep their behaviour. Each new test destroys its screen and unplugs the meter in the helper's finally block. That keeps the class comment's promise that later tests start with no meter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the measuring screen, MainBloodActivity, driven by a GlucoseMeter test
  * double that is plugged into and unplugged from the application. The tests follow the prompts
  * shown in the blood_test view through a measurement and check the stored and uploaded reading and
- * its meal code. They also cover decoding frames handed straight to mHandler, volume keys,
+ * its meal code for each period: before a meal, after it and at bedtime. They also cover decoding
+ * frames handed straight to mHandler at every hour boundary of the meal code, volume keys,
  * unplugging mid-test, and AudioPlay ending prompts whose media is missing or fails. Each test
  * that builds the screen destroys it and unplugs the meter in a finally block, so later tests
  * start with no meter.
@@ -123,23 +124,28 @@
 		}
 	}
 
-	@Test
-	public void measureFollowsTheMeterStoresTheReadingAndUploadsIt() throws Exception {
+	/**
+	 * Measures through the meter after pressing the period button, checks the prompts and the
+	 * shown value, and waits for the reading to be uploaded. The stored meal code must be codes[0]
+	 * before hour 10, codes[1] before hour 16 and codes[2] otherwise, at the hour the result is
+	 * shown. Returns the code last sent to the meter, read before the screen is destroyed.
+	 */
+	private int measure(int period, double value, int[] codes) throws Exception {
 		login();
 		// The false flag matches every model except MI 3W, as in the line-mode test.
-		GlucoseMeter meter = new GlucoseMeter(5.6, false);
+		GlucoseMeter meter = new GlucoseMeter(value, false);
 		meter.plugIn(app);
 		ActivityController<MainBloodActivity> controller = Robolectric.buildActivity(MainBloodActivity.class).setup();
 		try {
 			shadowOf(Looper.getMainLooper()).idle();
 			MainBloodActivity activity = controller.get();
-			activity.findViewById(R.id.blood_meal_after).performClick();
+			activity.findViewById(period).performClick();
 			TextView result = (TextView) activity.findViewById(R.id.blood_test);
 			List<String> texts = follow(result, "测试结果为", 30);
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			String seen = texts.toString();
 			// The countdown runs from 9 down to 1; the wildcard covers the steps in between.
-			assertTrue(seen, seen.matches("\\[请插入设备, 请插入试纸条, 请采血, 倒计时： 9, .*, 倒计时： 1, 请稍等, 测试结果为5.6]"));
+			assertTrue(seen, seen.matches("\\[请插入设备, 请插入试纸条, 请采血, 倒计时： 9, .*, 倒计时： 1, 请稍等, 测试结果为" + value + "]"));
 			BloodTestDB db = new BloodTestDB(app);
 			// Waits up to about 5 s for the upload to be reflected in the list read with 1.
 			for (int i = 0; i < 250 && db.getBloodList(1, UID).isEmpty(); i++) {
@@ -148,15 +154,32 @@
 			}
 			List<BloodTest> synced = db.getBloodList(1, UID);
 			assertEquals(1, synced.size());
-			assertEquals("5.6", synced.get(0).bloodValue);
-			// After a meal, the hour picks the code: before 10 gives 1, before 16 gives 3,
-			// otherwise 5; for example, hour 14 gives 3.
-			assertEquals(hour < 10 ? 1 : hour < 16 ? 3 : 5, synced.get(0).meal);
-			assertEquals(0x86, MainBloodActivity.sendCode);
+			assertEquals(String.valueOf(value), synced.get(0).bloodValue);
+			assertEquals("hour " + hour, codes[hour < 10 ? 0 : hour < 16 ? 1 : 2], synced.get(0).meal);
+			return MainBloodActivity.sendCode;
 		} finally {
 			controller.pause().stop().destroy();
 			meter.unplug(app);
 		}
+	}
+
+	@Test
+	public void measureFollowsTheMeterStoresTheReadingAndUploadsIt() throws Exception {
+		// After a meal, the hour picks the code: before 10 gives 1, before 16 gives 3,
+		// otherwise 5; for example, hour 14 gives 3.
+		assertEquals(0x86, measure(R.id.blood_meal_after, 5.6, new int[] {1, 3, 5}));
+	}
+
+	@Test
+	public void measureBeforeAMealStoresTheReadingWithTheCodeOfTheHour() throws Exception {
+		// Before a meal the same hours give 0, 2 and 4; the value 7.2 differs from the other
+		// measurements, so the shown and stored value must follow the meter.
+		measure(R.id.blood_meal_before, 7.2, new int[] {0, 2, 4});
+	}
+
+	@Test
+	public void measureAtBedtimeStoresTheReadingWithCodeSixAtAnyHour() throws Exception {
+		measure(R.id.blood_meal_sleep, 5.6, new int[] {6, 6, 6});
 	}
 
 	@Test
@@ -218,13 +241,19 @@
 	@Test
 	public void frameWithWrongCheckIsIgnoredAndStoredMealFollowsPeriodAndHour() {
 		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// period button, hour of day, meal code
-		int[][] cases = {{R.id.blood_meal_before, 8, 0}, {R.id.blood_meal_after, 9, 1}, {R.id.blood_meal_before, 10, 2},
-				{R.id.blood_meal_after, 15, 3}, {R.id.blood_meal_before, 16, 4}, {R.id.blood_meal_after, 23, 5},
-				{R.id.blood_meal_sleep, 12, 6}};
+		// period button, hour of day, meal code; each meal period is tried at midnight, at the last
+		// hour of the day and on both sides of the boundaries at 10 and 16.
+		int[][] cases = {{R.id.blood_meal_before, 0, 0}, {R.id.blood_meal_before, 8, 0}, {R.id.blood_meal_before, 9, 0},
+				{R.id.blood_meal_before, 10, 2}, {R.id.blood_meal_before, 15, 2}, {R.id.blood_meal_before, 16, 4},
+				{R.id.blood_meal_before, 23, 4}, {R.id.blood_meal_after, 0, 1}, {R.id.blood_meal_after, 9, 1},
+				{R.id.blood_meal_after, 10, 3}, {R.id.blood_meal_after, 15, 3}, {R.id.blood_meal_after, 16, 5},
+				{R.id.blood_meal_after, 23, 5}, {R.id.blood_meal_sleep, 0, 6}, {R.id.blood_meal_sleep, 12, 6},
+				{R.id.blood_meal_sleep, 23, 6}};
 		try {
 			for (int[] c : cases) {
+				// Read for each case, so a UTC hour that ticks over during the loop cannot move a
+				// boundary case such as 9 onto 10.
+				int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 				// The offset makes the local hour equal c[1], kept within -12 to +11 h; for UTC
 				// hour 20 and c[1] 8 it is (8-20+36)%24-12 = -12, and 20-12 = 8.
 				TimeZone.setDefault(new SimpleTimeZone(((c[1] - utcHour + 36) % 24 - 12) * 3600000, "test"));
@@ -243,8 +272,8 @@
 				assertEquals("测试结果为7.2", result.getText().toString());
 				List<BloodTest> stored = new BloodTestDB(app).getBloodList(0, "123456789");
 				assertEquals(1, stored.size());
-				// Before a meal, hours 8, 10 and 16 give codes 0, 2 and 4; the sleep period gives
-				// 6 regardless of hour.
+				// Hours before 10, before 16 and from 16 on give codes 0, 2 and 4 before a meal and
+				// 1, 3 and 5 after it; the sleep period gives 6 regardless of hour.
 				assertEquals("hour " + c[1], c[2], stored.get(0).meal);
 				// The check here is 1^5^2^6^3 = 3, so the frame is accepted and replaces the
 				// display.
